The learn-more list on the AB-testing pro screen can only ever show "PLAYER" entries, because that type is fixed inside the response callback. Let the code creating the callback choose which entry types are shown, with existing callers still getting only "PLAYER".

InsightsWhatYouGetCallback takes only a dialog and an activity. Its loop over activity.learnMoreList copies an item into filteredItems only when item.type.equals("PLAYER") is true. The literal sits in the middle of response handling, so a caller that wants team or match entries on this screen has no way to ask for them. That is an odd limit, because the file header says the sample button picks its screen by the entry's type, and that choice matters little while only one type can appear.

I want the accepted types to be a constructor argument, a Set<String> that defaults to setOf("PLAYER"). Removing the filter would be simpler, but it would change what the screen shows today. A single type string would also work, but it would rule out showing two kinds together, and a set costs no more. The new parameter goes last, so Kotlin calls that pass the dialog and the activity compile as before. @JvmOverloads also keeps the two-argument constructor available to any Java caller.

The comparison itself stays item.type.equals, now run against each accepted type, so it remains exact and case-sensitive. Take a response whose entries have the types "PLAYER", "TEAM" and "player". The present loop keeps only the first entry, and so does the new one under the default. With setOf("PLAYER", "TEAM"), the new loop keeps the first two in response order and still drops "player". An empty set matches nothing, so filteredItems ends up empty; I accept that as the literal meaning of the argument and note it at the parameter.

The header and the comment above the condition both describe a fixed "PLAYER" match, so they have to change too. Tests should pin down that the two-argument constructor still yields only "PLAYER" entries, that a two-type set keeps both types in response order, and that a type differing only in case is dropped. Whether LearnMoreABTestingAdapter lays out other types well still has to be checked before a caller passes them.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the insights "what you get" request for the AB-testing pro screen. It
  * hides the progress dialog, parses the returned JSON array into the activity's learn-more list,
- * and keeps only the entries whose type is "PLAYER". On the first non-empty response it builds the
+ * and keeps only the entries whose type is one of visibleTypes, which is just "PLAYER" unless the
+ * caller passes another set. On the first non-empty response it builds the
  * list adapter and attaches a child-click handler to the RecyclerView. Later responses only swap
  * the adapter's data. In the handler, the go-pro button forwards to the activity's payment button,
  * and the sample button opens a sample insights screen picked by the entry's type.
@@ -30,9 +31,12 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
-class InsightsWhatYouGetCallback(
+class InsightsWhatYouGetCallback @JvmOverloads constructor(
     private val dialog: Dialog,
-    private val activity: GoProABTestingActivityKtV2
+    private val activity: GoProABTestingActivityKtV2,
+    // Entry types to show in the list, spelled exactly as the response spells them. An empty set
+    // shows no entries at all.
+    private val visibleTypes: Set<String> = setOf("PLAYER")
 ) : CallbackAdapter() {
     override fun onApiResponse(err: ErrorResponse?, result: BaseResponse?) {
         // Runs before the error check, so the dialog is dismissed on both failure and success.
@@ -57,9 +61,9 @@
 
                     val filteredItems = ArrayList<ProLearnMoreData>()
                     for (item in activity.learnMoreList) {
-                        // The match is exact and case-sensitive: "PLAYER" is kept, while "player"
-                        // or "Player" is dropped.
-                        if (item.type.equals("PLAYER")) {
+                        // The match is exact and case-sensitive: with the default visibleTypes,
+                        // "PLAYER" is kept, while "player" or "Player" is dropped.
+                        if (visibleTypes.any { visibleType -> item.type.equals(visibleType) }) {
                             filteredItems.add(item)
                         }
                     }
